A content query's start and end numbers can only be set one at a time, and nothing stops a caller from building a reversed window, such as a start of 10 with an end of 5. That request would go to the server as given. Callers should be able to set the whole window in one call that refuses a start lying after its end. Existing one-at-a-time setting must keep working unchanged.

Today `startNumber` and `endNumber` are two independent ints, each with its own plain setter. The field comment says outright that no check keeps `startNumber` at or below `endNumber`: calling `setStartNumber(10)` and then `setEndNumber(5)` leaves the request holding 10 and 5. Both values would then probably be sent unchanged to the query service. The bean is the one place that knows both numbers belong together, yet it offers no way to set them as a pair.

The obvious alternative is to put the check into the existing setters. That does not work. Callers set these fields one at a time and in no fixed order. One model sets only `startNumber` and another sets only `endNumber`, so the other field is still at its default of 0. A check inside `setStartNumber` would then reject every positive start made before the end is set. It would break code that works today. Instead I add a separate method that takes both numbers together. It throws `IllegalArgumentException` when the start is greater than the end, and otherwise stores both. The individual setters stay exactly as they are. Since the check runs before either assignment, a rejected call leaves both fields as they were.

For the edge cases: equal bounds such as (5, 5) pass, because the comparison is strictly `startNumber > endNumber`. I deliberately do not reject negative values. Nothing in this class says what a negative or zero number means to the server, and guessing would risk refusing a value that is meaningful there. The exception message names both numbers, so a caller can see which window was refused. The new method adds no field, so the serialized request probably keeps exactly the same shape, and no server contract changes. The field comment above `endNumber` has to be reworded. It would otherwise claim that nothing anywhere checks the order, which becomes false for the new method while staying true for the separate setters.

Two examples show the difference. On a fresh request, `setStartNumber(10)` followed by `setEndNumber(5)` still stores 10 and 5, today and afterwards. The new `setNumberRange(10, 5)` throws instead, and `getStartNumber()` and `getEndNumber()` still return 0 and 0. `setNumberRange(1, 20)` stores 1 and 20, just as the two separate setters would.

A test should cover these cases. A proper range like (1, 20) sets both getters. An equal range (5, 5) is accepted. A reversed range (10, 5) throws `IllegalArgumentException` and leaves the earlier values untouched, which also holds after a prior valid call such as (1, 20). A test should also confirm that the separate setters still accept a reversed pair, so that existing callers are unaffected.

@@ -32,8 +32,9 @@
     private int contentType;                          //内容类型
     private String endDate;                           //终止时间
     /**
-     * endNumber and startNumber are independent ints, and no check keeps startNumber at or below
-     * endNumber. For example, a start of 10 and an end of 5 are stored as given.
+     * endNumber and startNumber are independent ints. Their own setters do not check that
+     * startNumber stays at or below endNumber; for example, a start of 10 and an end of 5 are
+     * stored as given. setNumberRange sets both at once and rejects such a reversed window.
      */
     private int endNumber;                            //终止数量
     /**
@@ -165,4 +166,22 @@
     public void setStartNumber(int startNumber) {
         this.startNumber = startNumber;
     }
+
+    /**
+     * Sets the start and end number window in one call. Unlike setStartNumber and setEndNumber
+     * used separately, this rejects a window whose start lies after its end. When rejected,
+     * both numbers keep their previous values.
+     *
+     * @param startNumber 起始数量
+     * @param endNumber   终止数量
+     * @throws IllegalArgumentException if startNumber is greater than endNumber
+     */
+    public void setNumberRange(int startNumber, int endNumber) {
+        if (startNumber > endNumber) {
+            throw new IllegalArgumentException("startNumber " + startNumber
+                    + " is greater than endNumber " + endNumber);
+        }
+        this.startNumber = startNumber;
+        this.endNumber = endNumber;
+    }
 }
